Resuming a paused download can get stuck or produce a corrupt file. If the kept temp file no longer fits what the server offers, the resumed download goes wrong. When the server rejects the range as unsatisfiable, every later start fails with an HTTP error, and the only way out is to delete the temp file by hand. When a partial answer starts at a different offset than the bytes already kept, the new bytes are appended at the wrong place and the result is a broken APK. In both cases a resume should quietly start over from the beginning.

Today `run` takes the length of `localPath + ".tmp"` as `done`. When that length is positive it sends `Range: bytes=done-` and then branches on the response code. A 206 is taken to continue the kept file, so the body is appended. A 200 resets `done` to 0 and the file is overwritten. Every other code logs, calls `release()` and reports `onFailed` with `ERROR_HTTP`. Nothing is ever done to the temp file in that failure path.

Two server answers break this. The first is 416, Range Not Satisfiable. A server sends it when the requested start lies at or past the end of the resource. That happens when the kept temp file is already as long as the resource, for instance a finished download whose final rename did not go through, or a file that shrank on the server. Take a 10000-byte resource with a 10000-byte temp file. The request asks for `bytes=10000-`, the server answers 416, and the task fails with `ERROR_HTTP`. The next start reads the same 10000 bytes, sends the same request and fails the same way. The download can never succeed again. The callers in the download service and the notification just call `startDownloadTask` again, so the user keeps hitting that failure.

The second is a 206 whose `Content-Range` does not begin at `done`. The code trusts any 206 blindly. Suppose 4000 bytes are kept and the server answers `bytes 3000-9999/10000`. The 7000-byte body is appended at offset 4000. The result is an 11000-byte file with 1000 bytes duplicated, and `total` is reported as 11000. It is then renamed into place as if it were complete.

In both cases the right outcome is to drop the partial file and fetch the whole thing again. The existing 200 branch already does this in spirit. I considered treating 416 as "already complete" and renaming the temp file directly. But a 416 only says the start offset is out of range. It does not prove the kept bytes are the right bytes, so trusting them is unsafe. I also considered failing with a distinct error code and letting callers clean up. That would change what callers receive and push file handling onto them, while this class owns the temp file. Restarting in place keeps the callback sequence callers already see: start, connected, progress, then a terminal call.

To retry without duplicating the setup, I move opening the connection, with its timeouts and optional Range header, into a small `open(long from)` helper. It is called once with `done` and, on a mismatch, once more with 0. A second helper, `continuesPartial`, decides whether the answer fits the kept bytes. A 416 does not fit. A 206 fits unless its `Content-Range` parses to a start different from the offset. Any other code counts as fitting, so the existing branches handle 200 and real errors exactly as before. `HttpURLConnection` has no constant for 416, so the literal stands there. A 206 without a readable `Content-Range` is trusted, as it is today, so servers that omit the header keep working.

On a mismatch I log a warning, disconnect the first connection and delete the temp file. I set `done` to 0 and re-read the code from the fresh connection. From there the normal flow applies. A 200 leads to an overwrite because `done` is 0, so the append flag is false even if the delete failed. A second 416, or any other odd code, still ends in `ERROR_HTTP` through the existing else branch, so the task cannot loop. The `finally` block disconnects whichever connection `connection` holds last, and the first one is already closed by hand. `open` throws `IOException`, which needs an import; the surrounding `catch (Exception e)` still reports it as `ERROR_IO`. The class comment on resuming also has to say that a mismatched range leads to a restart.

After the change, the 10000-byte case sends `bytes=10000-` and gets 416. The task then drops the temp file, asks again without a range and gets 200. `onConnected` reports total 10000 and the download completes. In the 4000-byte case with the `bytes 3000-9999/10000` answer, the task restarts from 0 and ends with a correct 10000-byte file instead of an 11000-byte one. A matching answer, `bytes 4000-9999/10000`, still appends as before.

A test should use a fake server to pin down four cases: a 416 on resume leads to one full retry and completion; a 206 at the wrong offset leads to a full retry with correct file contents; a 206 at the right offset still appends; and a 206 without `Content-Range` is still appended.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,8 @@
 /**
  * Downloads files over HTTP, each task on its own thread. A task writes to localPath + ".tmp" and
  * renames it to localPath when done. A paused task keeps its partial file: started again, it
- * resumes with a Range request, or starts over when the server does not answer with a range.
+ * resumes with a Range request, or starts over when the server does not answer with a range or
+ * answers with one that does not continue the partial file (416, or a 206 starting elsewhere).
  */
 public class MultipleFileDownload {
 
@@ -111,13 +113,18 @@
             try {
                 callback.onDownloadStart(id);
                 tmpFile.getParentFile().mkdirs();
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                if (done > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + done + "-");
-                }
+                connection = open(done);
                 int code = connection.getResponseCode();
+                if (done > 0 && !continuesPartial(connection, code, done)) {
+                    // The kept bytes do not fit what the server offers now, so the partial file is
+                    // dropped and the whole file is requested again.
+                    Log.w(TAG, url + " cannot resume at " + done + ", answered " + code);
+                    connection.disconnect();
+                    tmpFile.delete();
+                    done = 0;
+                    connection = open(0);
+                    code = connection.getResponseCode();
+                }
                 boolean rangeSupport;
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
                     rangeSupport = true;
@@ -185,6 +192,47 @@
         }
 
         /**
+         * Opens a connection to url, asking for the bytes from the given offset on when it is
+         * positive.
+         */
+        private HttpURLConnection open(long from) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * Tells whether the answer to a Range request from offset continues the kept partial
+         * file. A 416 or a 206 whose Content-Range starts elsewhere does not; a 206 without a
+         * readable Content-Range is trusted, and other codes are left to the caller.
+         */
+        private static boolean continuesPartial(HttpURLConnection connection, int code, long offset) {
+            if (code == 416) {
+                return false;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                return true;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return true;
+            }
+            int dash = range.indexOf('-', 6);
+            if (dash < 0) {
+                return true;
+            }
+            try {
+                return Long.parseLong(range.substring(6, dash).trim()) == offset;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * Ends this task before its last callback, so that the callback may start it again.
          */
         private void release() {
